The text form of a collector's settings is misleading when the endpoint is incomplete or uses an IPv6 address. A UDP collector that has only a port is labelled with the word "null" as its host, an unset port appears as a real port 0, and an IPv6 literal runs into the port so nobody can tell where one ends. The label should leave out a missing or blank address, say plainly when the port or both parts are unset, and keep IPv6 addresses distinct from the port. Labels for ordinary host and port pairs, and for unknown type codes, must stay exactly as they are.

The label comes from toString, which switches on collectorType and, for each of the four known codes, joins a type prefix, the address, a colon and the port. It does this without asking whether either value has been filled in. The no-argument constructor leaves the address null and the port 0, so the very first label a new object can give is "UDP Collector null:0". That reads like a host called null listening on port 0, when in fact nothing has been configured yet.

The null case is not confined to half-built objects. UDPServerCollector initialises itself from settings.getPort() alone, so a UDP configuration with a port and no address is probably a sensible one. With port 9000 it is labelled "UDP Collector null:9000" today. The port is right and the host is an artefact of string concatenation. An empty address is little better, because it gives "UDP Collector :9000", and a reader has to guess whether something was lost.

The second fault is in the separator. A colon works between a host name or an IPv4 address and a port, but an IPv6 literal is itself made of colons. With address "::1" and port 9000 the present line gives "UDP Collector ::1:9000", which can also be read as a longer address with no port at all. The usual notation puts the literal in square brackets, so the new label is "UDP Collector [::1]:9000". Every IPv6 literal has at least two colons, so comparing the first and last colon position is enough to recognise one. An address with a single colon is left alone, and one that already starts with a bracket is not wrapped twice.

All four cases repeat the same concatenation, so I want the endpoint text worked out in one private method, with the cases keeping only their prefixes. Patching each return separately would mean four copies of the same conditions. I also considered giving the address a non-null default in the constructor, but that would change what getAddress returns to the collectors, and ClientSocketCollector passes that value straight to its init. The trouble is in the description, so the stored values should stay untouched.

For the wording I have four outcomes. With both parts set, the result is still host, colon, port. With only a port it becomes "port 9000", which suits UDP and remains truthful for the other types. With only an address it is the host followed by "(no port)", because the field comment already says that CollectorFactory treats 0 as unset. With neither it is "(no address or port)", so a fresh object reads "UDP Collector (no address or port)".

An address made only of whitespace counts as missing, since it would otherwise print as an invisible host. I trim only for that test and print a real address exactly as it was given, because the label should not hide a stray space that the collector will actually receive. A negative port is not treated as unset either: only 0 has that meaning here, and a wrong value is more useful when it stays in view.

The class is Serializable with a fixed serialVersionUID, and a private method adds no field, so the stored form does not move. The comments on the two fields, the constructor and toString should mention the new behaviour, as a reader of any of them would otherwise expect the raw values. If some other code compares or parses these labels, it would notice the new text for incomplete or IPv6 endpoints. That is probably not the case for a descriptive string, but it still has to be checked.

A test should pin "UDP Collector localhost:9000" and the equivalent for the other three prefixes, including the odd difference between "TCPSERVER" and "TCP CLIENT", so that ordinary labels are held steady. It should then cover null, empty and blank addresses with port 9000, an address with port 0, a freshly constructed object, "::1" with and without a port, and "[::1]" to show that brackets are not doubled. An unknown type code should still give an empty string.

@@ -16,10 +16,14 @@
 	
 	private static final long serialVersionUID = -1833897671831719281L;
 	/* These are used by the network collectors */
+	/**
+	 * May be null or blank; UDPServerCollector initialises from the port alone. toString leaves a
+	 * missing address out of the label.
+	 */
 	private String address;
 	/**
 	 * Stays 0 after default construction; CollectorFactory treats 0 as unset and returns null for
-	 * network types.
+	 * network types. toString reports 0 as a missing port.
 	 */
 	private int port;
 	
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Leaves address null and port 0, so a new object cannot produce a network collector until
-	 * both are set.
+	 * both are set. Until then toString says what is missing.
 	 */
 	public CollectorSettings() {
 		collectorType = CollectorType.UDP;
@@ -71,16 +75,16 @@
 	}
 	
 	/**
-	 * Builds a type label plus address:port; for example, UDP with address "localhost" and port
-	 * 9000 gives "UDP Collector localhost:9000". Codes outside the four cases give an empty
-	 * string.
+	 * Builds a type label plus the endpoint; for example, UDP with address "localhost" and port
+	 * 9000 gives "UDP Collector localhost:9000", and without an address "UDP Collector port 9000".
+	 * Codes outside the four cases give an empty string.
 	 */
 	public String toString() {
 		switch(collectorType) {
-			case CollectorType.SIMULATOR : return "SIMULATOR Collector " + address + ":" + port;
-			case CollectorType.UDP: return "UDP Collector " + address + ":" + port;
-			case CollectorType.TCP_SERVER: return "TCPSERVER Collector " + address + ":" + port;
-			case CollectorType.TCP_CLIENT: return "TCP CLIENT Collector " + address + ":" + port;
+			case CollectorType.SIMULATOR : return "SIMULATOR Collector " + describeEndpoint();
+			case CollectorType.UDP: return "UDP Collector " + describeEndpoint();
+			case CollectorType.TCP_SERVER: return "TCPSERVER Collector " + describeEndpoint();
+			case CollectorType.TCP_CLIENT: return "TCP CLIENT Collector " + describeEndpoint();
 		}
 		return new String();
 	}
@@ -150,4 +154,21 @@
 	public void setXonxoff(boolean xonxoff) {
 		this.xonxoff = xonxoff;
 	}
+
+	/**
+	 * Describes address and port for the label. Parts that are not set are left out or named as
+	 * missing, and an IPv6 literal is put in brackets to keep it apart from the port.
+	 */
+	private String describeEndpoint() {
+		boolean hasAddress = address != null && address.trim().length() > 0;
+		boolean hasPort = port != 0;
+		if( !hasAddress )
+			return hasPort ? "port " + port : "(no address or port)";
+
+		String host = address;
+		// only an IPv6 literal has more than one colon
+		if( address.indexOf(':') != address.lastIndexOf(':') && !address.startsWith("[") )
+			host = "[" + address + "]";
+		return hasPort ? host + ":" + port : host + " (no port)";
+	}
 }
